The login tests repeat the same plumbing in almost every case. Saved preferences are read with the full mg_prefix_ key and the activity spelled out each time. The SDK instance is fetched with the same four-argument call in three tests. The expected user name is rebuilt from the platform uid in three places. That noise hides what each test checks, and a change to the key scheme or the user-name rule would mean editing many scattered lines. The tests should read as their checks, with identical assertions and behaviour.

The file drives the demo's login, account switch and toolbar through Robolectric. Its assertions lean on three things over and over. The first is the preference store, read through Util.getValueFromSharedPreferencesSave with a literal key such as "mg_prefix_mid", "mg_prefix_token", "mg_prefix_nickname", "mg_prefix_gameid" or "mg_prefix_username". The second is the SDK instance, obtained through MGBaseAbstract.getInstance(Vellalin.class, activity, null, null). The third is the user name the login derives, written as "user" + BDGameSDK.getLoginUid(). The file has no other mechanism involved; it is plain repetition.

The preference reads are the bulk of it. The first test reads four keys, the last three in consecutive lines. The personal-info test reads the mid inline inside a long concatenation. The account-change test reads the mid twice and the username once. Every one of these repeats both the "mg_prefix_" prefix and the activity argument. The prefix is a detail of how the SDK stores its values, not something the individual tests are about. Having it scattered means a reader has to scan past it to see which value is actually being checked.

The SDK lookup is the same call with the same nulls in the login-outcome test, the account-change test and the toolbar test. Nothing in those tests varies the arguments. The call is there only to reach the singleton that the demo buttons also use, so the listeners land on the same object.

The user-name expectation is built three times: against "mg_prefix_nickname" after login, inside the personal-info text as "  username:user" + uid, and against "mg_prefix_username" after a switch. All three express one rule, that the saved name is "user" followed by the platform uid. If that rule ever changes, three assertions in three tests have to be found and changed together.

I plan three small static helpers beside the Outcomes class. The first reads a saved value by its short name, prepending "mg_prefix_" and passing the activity to Util.getValueFromSharedPreferencesSave. The second returns the MGBaseAbstract instance for an activity, with the same Vellalin.class and nulls as today. The third returns "user" + BDGameSDK.getLoginUid(). I name the instance helper sdkFor rather than sdk, because the toolbar test already has a local variable called sdk. Java would accept the same name for both, but reading `sdk = sdk(activity)` would be needlessly confusing.

I considered moving whole assertion groups into a helper, for example one that checks token, nickname and gameid together after a login. I decided against it. Each test's intent is clearest when its assertions stay in its own body, and a bundled checker would make a failure message point into shared code rather than at the test's own line. I also leave the Bundle key in Outcomes.onComplete alone. It reads values.getString("mg_prefix_mid") from the listener's bundle, which is a different store from the shared preferences, so routing it through the preference helper would be wrong.

Behaviour must stay identical. For the first test, a lookup of saved(activity, "token") resolves to the key "mg_prefix_token", exactly the string used now, and is compared against BDGameSDK.getLoginAccessToken() as before. For the personal-info test after a login, the expected text is still "get from share preference info: mid=" plus the saved mid, plus "  username:" plus "user" and the uid. The literal "username:user" simply splits into "username:" and the helper's "user", so the concatenated string is character-for-character the same. Before any login, the first assertion of that test keeps its literal "mid=null  username:null" and is untouched. The helper returns whatever Util returns, null included, so the assertNotNull checks in the first test still mean the same thing.

In the account-change test, the order of calls matters. The switch listener must be set after the first login and before changeAccount(0). The mid read for oldMid must happen before the switch, and newMid after outcomes.next(1). I keep those statements in place and only shorten them. The assertNotEquals between the two mids, the username comparison and the subList check of the later outcomes all stay. The helper for the user name calls BDGameSDK.getLoginUid() at the moment of the assertion, just as the inline expression did. After the switch it therefore still reflects the new platform user.

No check is dropped or loosened. Every assertEquals, assertNotNull, assertNotEquals, assertTrue and assertFalse keeps its operands' values. Only the way those values are spelled changes. The imports stay valid: Util is still used inside the helper, MGBaseAbstract is still named as the helper's return type and in the toolbar test's local, and Vellalin is still passed to getInstance. Nothing outside this test class refers to its members, so the new package-private static helpers affect no other file.

What the tests pin down remains the same. The login alert ties the shown mid and token to the saved ones. The saved token, nickname and gameid follow a login. Every login outcome clears the in-progress state. A switch changes the saved mid and username. The toolbar shows only while logged in. The difference is that each of these now reads as a short statement about a named saved value or the derived user name, not a repeated storage call.

@@ -63,18 +63,33 @@
 		}
 	}
 
+	/** Reads the preference the SDK saved under mg_prefix_ plus the given name. */
+	static String saved(DemoActivity activity, String name) {
+		return Util.getValueFromSharedPreferencesSave("mg_prefix_" + name, activity);
+	}
+
+	/** The SDK instance the demo buttons drive, so listeners set on it see their outcomes. */
+	static MGBaseAbstract sdkFor(DemoActivity activity) {
+		return MGBaseAbstract.getInstance(Vellalin.class, activity, null, null);
+	}
+
+	/** The user name a login derives from the current platform uid. */
+	static String platformUserName() {
+		return "user" + BDGameSDK.getLoginUid();
+	}
+
 	@Test
 	public void loginExchangesTheTokenSavesTheUserAndShowsTheToolbar() throws Exception {
 		DemoActivity activity = DemoHarness.launch();
 		// The alert joins the mid and access token, tying what the demo shows to what the login
 		// saved.
 		String alert = DemoHarness.tapAndWait(activity, "登录");
-		String mid = Util.getValueFromSharedPreferencesSave("mg_prefix_mid", activity);
+		String mid = saved(activity, "mid");
 		assertNotNull(mid);
 		assertEquals("mid:" + mid + "token: " + BDGameSDK.getLoginAccessToken(), alert);
-		assertEquals(BDGameSDK.getLoginAccessToken(), Util.getValueFromSharedPreferencesSave("mg_prefix_token", activity));
-		assertEquals("user" + BDGameSDK.getLoginUid(), Util.getValueFromSharedPreferencesSave("mg_prefix_nickname", activity));
-		assertNotNull(Util.getValueFromSharedPreferencesSave("mg_prefix_gameid", activity));
+		assertEquals(BDGameSDK.getLoginAccessToken(), saved(activity, "token"));
+		assertEquals(platformUserName(), saved(activity, "nickname"));
+		assertNotNull(saved(activity, "gameid"));
 		assertTrue(BDGameSDK.isFloatViewShown());
 	}
 
@@ -84,15 +99,15 @@
 		// Before any login the preferences hold nothing, so both values print as null.
 		assertEquals("get from share preference info: mid=null  username:null", DemoHarness.tapAndWait(activity, "个人信息"));
 		DemoHarness.tapAndWait(activity, "登录");
-		assertEquals("get from share preference info: mid=" + Util.getValueFromSharedPreferencesSave("mg_prefix_mid", activity)
-				+ "  username:user" + BDGameSDK.getLoginUid(), DemoHarness.tapAndWait(activity, "个人信息"));
+		assertEquals("get from share preference info: mid=" + saved(activity, "mid")
+				+ "  username:" + platformUserName(), DemoHarness.tapAndWait(activity, "个人信息"));
 	}
 
 	@Test
 	public void everyLoginOutcomeEndsTheLoginSoTheNextCanStart() throws Exception {
 		DemoActivity activity = DemoHarness.launch();
 		Outcomes outcomes = new Outcomes();
-		MGBaseAbstract.getInstance(Vellalin.class, activity, null, null).setMgLoginListener(outcomes);
+		sdkFor(activity).setMgLoginListener(outcomes);
 		DemoHarness.tap(activity, "登录");
 		// The second tap comes while the first login runs and is refused at once with 正在登录..., so
 		// it is the first outcome.
@@ -125,17 +140,17 @@
 	public void accountChangeExchangesTheNewTokenAndReportsEachOutcome() throws Exception {
 		DemoActivity activity = DemoHarness.launch();
 		DemoHarness.tapAndWait(activity, "登录");
-		String oldMid = Util.getValueFromSharedPreferencesSave("mg_prefix_mid", activity);
+		String oldMid = saved(activity, "mid");
 		Outcomes outcomes = new Outcomes();
-		MGBaseAbstract.getInstance(Vellalin.class, activity, null, null).setMgSwitchAccountListener(outcomes);
+		sdkFor(activity).setMgSwitchAccountListener(outcomes);
 		// changeAccount(0) switches to a new platform user; the listener sees the new mid, and the
 		// saved mid and username change.
 		BDGameSDK.changeAccount(0);
 		String switched = outcomes.next(1);
-		String newMid = Util.getValueFromSharedPreferencesSave("mg_prefix_mid", activity);
+		String newMid = saved(activity, "mid");
 		assertEquals("onComplete:" + newMid, switched);
 		assertNotEquals(oldMid, newMid);
-		assertEquals("user" + BDGameSDK.getLoginUid(), Util.getValueFromSharedPreferencesSave("mg_prefix_username", activity));
+		assertEquals(platformUserName(), saved(activity, "username"));
 		BDGameSDK.changeAccount(-20);
 		BDGameSDK.changeAccount(-21);
 		// A cancelled and a failed switch add one outcome each, after the completion.
@@ -146,7 +161,7 @@
 	@Test
 	public void toolbarShowsOnlyWhileLoggedIn() throws Exception {
 		DemoActivity activity = DemoHarness.launch();
-		MGBaseAbstract sdk = MGBaseAbstract.getInstance(Vellalin.class, activity, null, null);
+		MGBaseAbstract sdk = sdkFor(activity);
 		// Logged out, showing the toolbar does nothing; logged in, hiding and showing toggle it.
 		BDGameSDK.logout();
 		sdk.mgShowToolbar(activity);
